Picking a file in the cloud disk window can lose the window and show nothing. Most open handlers close the window before they check whether the document controller or blackboard manager they need exists. If it is missing, the request is silently dropped, yet the user's place in the file list is already gone. For slides, images, Edt files, third-party content, video, audio, text, plain paths and EDB images, the window should stay open when there is nothing to receive the file. When the receiver exists, the window must still close before the file opens, as today.

The handlers that open something immediately all share one order of work. They read activity.cloudDiskWindow, close it if it is there, and only then read activity.documentController or activity.blackboardManager. The receiver is allowed to be null, and in that case the handler finishes without an error. The close has already happened by then, so a request that opens nothing still has a visible effect, and it is the wrong one.

Take onOpenImage with fileName "map.png", fileId "f12" and pdfUrl "u" while documentController is null. Today the window closes, the controller check fails, and the call does nothing more. The user is back in the classroom with no image and has to reopen the cloud disk to try again. With the new order the controller is checked first, so the window is left alone and the same file can be picked again. If the controller exists, both versions close the window and then call docController.onOpenImage("f12", "map.png", "u").

The blackboard handlers have the same fault. onOpenFileWithName hides it a little, because its bbc?.sendPath(url) is a safe call rather than an if block. With url "a/b.png" and no blackboardManager, the present code closes the window and the safe call then evaluates to null. I turn it into an explicit check so that the close and sendPath sit under the same condition. onOpenEdb already has such a check around bbc.addImage, so there the close only has to move inside it.

The fix is therefore to make the close depend on the receiver, while keeping it ahead of the open call. I don't want to close after opening instead. That would also avoid the lost window if it sat inside the check, but it would change the order in which the window and the receiver see events, and something in the window or the document views may rely on that order. The one ordering difference I accept is that the receiver is now read from the activity just before the close instead of just after it. This matters only if closing the window replaces or clears the controller or manager, which is unlikely but worth checking in the window's close code.

Each handler carries its own copy of the null-checked close, and moving nine copies one level deeper would make the nesting worse. The class already has an onClose override that reads the window from the activity and closes it if present, so the handlers can call that. A separate private helper would only duplicate it. Since onClose now serves the open handlers as well as the window's own callback, a short comment there should say so, so that nobody later adds behaviour meant only for a user-initiated close. A missing window remains harmless, because that check lives inside onClose.

The class comment needs to change too. It says that every handler that opens something closes the window first, and that a missing controller makes the request a no-op. The first statement becomes conditional, and the second should say that the window stays open. I also want it to mention that PDF and file-URL requests are posted and leave the close to their runnables, since this change does not touch them. FileInfoRunnable and FileUrlRunnable may have the same ordering problem, and that still has to be checked separately.

No signature changes. ClassRoomActivity builds the listener with ClassRoomFileListener(this) and holds it as a CloudDiskWindow.WindowListener, and that keeps working as it is. The difference a caller can notice is limited to the case where the receiver is null: the window is no longer closed. I add no message for that case, so a pick made too early looks like a tap that had no effect. That is still better than losing the list, and any message would be a separate decision.

A test should pin down both sides for one document handler and both blackboard handlers. With a null receiver, the window's onClose must not be called. With a receiver present, onClose must be called once and before the open call, and the arguments must arrive in their current order, including the swap of fileId and fileName in onOpenImage. A third case with a receiver but no window should show that the file still opens.

@@ -13,8 +13,10 @@
 import cn.galsalor.classinsdk.classroom.clouddisk.CloudDiskWindow
 
 /**
- * Routes cloud disk open requests into the classroom. Every handler that opens something closes
- * the cloud disk window first. A missing controller turns the request into a no-op with no error.
+ * Routes cloud disk open requests into the classroom. A handler that opens something directly
+ * closes the cloud disk window first, but only once it knows that the controller or manager it
+ * needs exists. If that is missing, the request is a no-op with no error and the window stays
+ * open. PDF and file-URL requests are posted and leave the close to their runnables.
  */
 class ClassRoomFileListener(val activity: ClassRoomActivity) : CloudDiskWindow.WindowListener {
     override fun onOpenPpt(fileId: String, fileName: String, index: Int, currentIndex: Int, height: Int, isLocalPPt: Boolean) {
@@ -26,21 +28,17 @@
      * document controller.
      */
     override fun onOpenFileWithName(url: String, fileId: String) {
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
+        val bbc = activity.blackboardManager
+        if (bbc != null) {
+            onClose()
+            bbc.sendPath(url)
         }
-        val bbc = activity.blackboardManager
-        bbc?.sendPath(url)
     }
 
     override fun onOpenPptPages(fileId: String, fileName: String, index: Int, currentIndex: Int, maxSize: Int, isLocalPPt: Boolean) {
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
-        }
         val docController = activity.documentController
         if (docController != null) {
+            onClose()
             // The arguments keep the callback's own order, unlike the image, media and text
             // handlers, which move fileId ahead of fileName.
             docController.onOpenPpt(fileId, fileName, index, currentIndex, maxSize, isLocalPPt)
@@ -48,12 +46,9 @@
     }
 
     override fun onOpenImage(fileName: String, fileId: String, pdfUrl: String) {
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
-        }
         val docController = activity.documentController
         if (docController != null) {
+            onClose()
             // The callback supplies fileName first, but the controller call takes fileId first, so
             // keep this reordering in step with both signatures.
             docController.onOpenImage(fileId, fileName, pdfUrl)
@@ -61,18 +56,16 @@
     }
 
     override fun onOpenEdt(fileName: String, fileId: String, pdfUrl: String) {
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
-        }
         val docController = activity.documentController
         if (docController != null) {
+            onClose()
             // Edt files go through the same controller image path as onOpenImage, with the same
             // argument reordering.
             docController.onOpenImage(fileId, fileName, pdfUrl)
         }
     }
 
+    /** Closes the cloud disk window if there is one. The direct open handlers call this too. */
     override fun onClose() {
         val cloudDiskWindow = activity.cloudDiskWindow
         if (cloudDiskWindow != null) {
@@ -81,23 +74,17 @@
     }
 
     override fun onOpenThirdParty(fileName: String, fileId: String, serverDataPathDataFileInfoPath: String, duration: String, dataFileInfoResolution: String) {
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
-        }
         val docController = activity.documentController
         if (docController != null) {
+            onClose()
             docController.onOpenThirdParty(fileId, fileName, serverDataPathDataFileInfoPath, duration, dataFileInfoResolution)
         }
     }
 
     override fun onOpenVideo(fileName: String, fileId: String, path: String, fileSrc: String, resolution: String) {
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
-        }
         val docController = activity.documentController
         if (docController != null) {
+            onClose()
             // Videos are passed to the controller's onOpenEdb, with path, fileSrc and resolution
             // in the callback's order after the fileId and fileName swap.
             docController.onOpenEdb(fileId, fileName, path, fileSrc, resolution)
@@ -105,23 +92,17 @@
     }
 
     override fun onOpenAudio(fileName: String, fileId: String, path: String, duration: String, title: String) {
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
-        }
         val docController = activity.documentController
         if (docController != null) {
+            onClose()
             docController.onOpenAudio(fileId, fileName, path, duration, title)
         }
     }
 
     override fun onOpenText(fileName: String, fileId: String, fileUrl: String) {
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
-        }
         val docController = activity.documentController
         if (docController != null) {
+            onClose()
             docController.onOpenUrl(fileId, fileName, fileUrl)
         }
     }
@@ -144,13 +125,9 @@
     }
 
     override fun onOpenEdb(fileId: String, fileUrl: String) {
-
-        val cloudDiskWindow = activity.cloudDiskWindow
-        if (cloudDiskWindow != null) {
-            cloudDiskWindow.onClose()
-        }
         val bbc = activity.blackboardManager
         if (bbc != null) {
+            onClose()
             // EDB files are added to the blackboard as an image built from fileId and fileUrl.
             bbc.addImage(fileId, fileUrl)
         }
